When someone enters a whole number that is too big or too small for the requested integer type, the parsed result looks exactly like the result for letters or an empty field: it is simply not valid. A screen reading a VLAN id, a user limit or a speed therefore cannot tell the user that the number is too large rather than not a number. Let callers find out, after a failed parse, whether the text was a whole number beyond the type's upper or lower limit. Validity, values, range checks and logging must stay as they are.

ParsedNumber turns text into a value plus a success flag. Both parse methods do the same thing: they call the library parser inside a try block, store the number, set `valid`, and on a NumberFormatException log "Illegal number entered " and return the object with its fields untouched. That gives callers a safe object to query, but the only thing recorded about a failure is that it happened.

The cause is that Integer.parseInt and Long.parseLong throw the same exception for two quite different situations. One is text that is not a whole number, such as "abc" or "". The other is text that is a perfectly good whole number that the type cannot hold. The comment in `parseInt` even points out that values outside the int range fail there, yet the returned object carries no trace of that reason.

This matters because the class serves user input. WifiDetailActivity parses a VLAN id and checks it against 1 to 4094, checks a user count against a limit, and reads a speed through `parseLong`. In all three cases a suitable hint for a digit string that is too long is about size, while a suitable hint for letters is about format. Today such a screen would have to inspect the raw text again to choose between them, which is work that belongs with the parsing.

Take "99999999999" given to `parseInt`. Under the present lines the exception is caught, `valid` stays false and `value` stays 0, and "abc" gives exactly the same object. Under the new lines both still have `valid` false and `value` 0, but the first also answers true to `isTooLarge`, while "abc" answers false to both `isTooLarge` and `isTooSmall`. Similarly "-2147483649" through `parseInt` answers true to `isTooSmall`, while through `parseLong` it parses normally and both new questions answer false.

I keep the direction and not just a single overflow flag, because a flag alone would lead a screen to call a hugely negative entry too large. One int field with -1, 0 and 1 holds this without two booleans that could contradict each other, and its default of 0 is already right for every successful parse. The field stays private, and callers see only the two named questions, so the encoding never leaks out.

One alternative is to have `parseInt` parse as a long and compare with the int limits. That handles moderately oversized input, but a longer digit string would fail again, and it does nothing for `parseLong`. BigInteger would cover both, but it builds a number of arbitrary size only to throw it away, and it needs separate care for null. Reading the exception's message is worse still, since that wording is not something to depend on. What I need is simpler: once the library parser has refused the text, a text that is an optional sign followed only by digits can have been refused only for its size.

That makes the check a short scan run only in the catch branch, so successful parses do no extra work. It uses Character.digit with radix 10, the same notion of a digit the library parsers use, so digits from other scripts are treated consistently. A leading plus or minus is skipped, and a minus decides the direction. The scan does not compare with any limit, so it is meaningful only after a failure, and I say so in its comment.

The edge cases are mostly texts that must not count as out of range. Null reaches the catch branch because the library parsers report it as a NumberFormatException, so the scan has to handle it without throwing, and an empty string goes the same way. A lone "-" or "+" has no digits and must give 0. So must "12.5", "1e9" and " 42", where a dot, a letter or a space stops the scan. Leading zeros are harmless: "0000000000012" parses as 12 and never reaches the scan at all.

Nothing callers already rely on should move. `valid` is set exactly where it was, `value` is still 0 after a failure, the log text and level are unchanged, and `isOutsideRange` still returns true for any invalid result, oversized numbers included. Existing code that only asks about validity sees no difference, and a screen can adopt the finer answer when it has a message for it. The class description mentions only success or failure, so I extend it to cover the new information.

A test should pin down the boundaries on both sides for both types: "2147483647" valid and not too large, "2147483648" too large through `parseInt` but valid through `parseLong`, and "9223372036854775808" too large through `parseLong`. The negative mirror is "-2147483648" against "-2147483649". It should also check that null, "", "-", "abc" and "12.5" are invalid with both new answers false, and that an oversized entry still reports `getValue` as 0 and lies outside the range 1 to 4094.

@@ -3,7 +3,8 @@
 import com.huawei.netopen.common.util.Logger;
 
 /**
- * Parses numbers from text and remembers whether parsing succeeded.
+ * Parses numbers from text and remembers whether parsing succeeded and, if it did not, whether the text
+ * was a whole number too large or too small for the requested type.
  */
 public final class ParsedNumber {
 
@@ -12,6 +13,9 @@
     private long value;
 
     private boolean valid;
+
+    // 1 if the number was above the range of the requested type, -1 if it was below, 0 otherwise
+    private int overflow;
 
     private ParsedNumber() {
 
@@ -33,6 +37,7 @@
             parsedText.valid = true;
         } catch (final NumberFormatException e) {
             Logger.error(TAG, "Illegal number entered ");
+            parsedText.overflow = overflowDirection(text);
         }
 
         return parsedText;
@@ -51,6 +56,7 @@
             parsedText.valid = true;
         } catch (final NumberFormatException e) {
             Logger.error(TAG, "Illegal number entered ");
+            parsedText.overflow = overflowDirection(text);
         }
 
         return parsedText;
@@ -63,6 +69,24 @@
      */
     public boolean isValid() {
         return this.valid;
+    }
+
+    /**
+     * Whether parsing failed because the text was a whole number above the range of the requested type.
+     *
+     * @return true if the number was too large for the type, false if it was parsed or failed otherwise
+     */
+    public boolean isTooLarge() {
+        return this.overflow > 0;
+    }
+
+    /**
+     * Whether parsing failed because the text was a whole number below the range of the requested type.
+     *
+     * @return true if the number was too small for the type, false if it was parsed or failed otherwise
+     */
+    public boolean isTooSmall() {
+        return this.overflow < 0;
     }
 
     /**
@@ -94,4 +118,31 @@
     public boolean isOutsideRange(final int min, final int max) {
         return !this.valid || this.value < min || this.value > max;
     }
+
+    /**
+     * Tell in which direction a rejected text left the range of the requested type. Only meaningful for
+     * text that has already failed to parse, as the digits are not compared with any limit.
+     *
+     * @param text the text that failed to parse
+     * @return 1 if the number was too large, -1 if it was too small, 0 if the text is not a whole number
+     */
+    private static int overflowDirection(final String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+
+        final char first = text.charAt(0);
+        final boolean signed = first == '-' || first == '+';
+        if (signed && text.length() == 1) {
+            return 0;
+        }
+
+        for (int i = signed ? 1 : 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
+
+        return first == '-' ? -1 : 1;
+    }
 }
